The hidden-state listener is shared by the whole app, but a ranking hide request reports to whichever listener happens to be set when the reply arrives. A screen that registers while someone else's request is still running is then told about a change it had no part in. A reply should reach only the listener that was set when its request was sent, and only while that listener is still set. Toasts and the per-call callback stay as they are.

GuirenDialogHelper is a singleton with one rankHideStateListener field, and every call to setRankHideStateListener overwrites it. setRankHide starts an asynchronous request, and its success callback reads that field only when the reply comes in. Between sending and replying, the field can come to hold a different listener. The callback passes on nothing but type, so the receiver gets a bare 1 or 2 and has no means of telling that the number answers somebody else's request.

Take a request with type 2 sent while listener A is set, with B replacing A before the reply. Today the null check passes and B.state(2) runs, although B was not there when the request went out. With the new condition, the remembered listener is A and the current one is B, so neither is called. If A is still set when the reply arrives, A.state(2) runs exactly as it does now. A request sent while no listener is set behaves like the first case: a listener that arrives later is not told about it, whereas today it would be.

The obvious short fix is to remember the listener when the request is sent and call that one unconditionally. I don't want that, because the live presenter, BaseLivePresentImpl, passes null to setRankHideStateListener, which looks like its way of letting go. Calling a remembered listener regardless would bring back one that has been cleared on purpose, probably for a screen that is already closing. So I need both facts: which listener was set at the start, and whether it is still the one in the field. Comparing the two references gives me that without a new method for callers to adopt, and clearing the field keeps silencing a pending reply as it does today.

The order inside the callback matters too. The toast comes first, then rankHideListener.onSuccess, then the state listener. I keep that order and read the field only after the per-call callback has returned, so a callback that clears or replaces the shared listener is still respected. The comparison is by identity, which means a screen that registers a fresh listener object in the middle of a request counts as a new listener and misses that one reply. I accept this, since the helper cannot know that two objects belong to the same screen, and I want the rule written on the field where people registering a listener will look. The class comment also says the shared listener is simply called on success, so it needs the condition added.

A test needs a reply it can hold back. It should pin four cases: the same listener throughout gets the requested type once, a replacement gets nothing and neither does the one it replaced, a cleared listener gets nothing, and a listener set only after sending gets nothing. In each of them the per-call callback should still run once on a successful reply.

@@ -1,6 +1,7 @@
 /*
  * Sets a user's hidden state on a ranking. requestRankHide sends the uid and type. On success it
- * shows a toast chosen by type, calls the per-call listener, and then the shared state listener.
+ * shows a toast chosen by type, calls the per-call listener, and then the shared state listener,
+ * provided that listener was already set when the request was sent and is still set.
  * Failures show either the server's detail or a network error. getHideState works out the current
  * state from the hide button's text, and setHideSteteTip maps a state to its toast. The instance
  * is a lazy singleton, so its one state listener is shared by every caller.
@@ -23,6 +24,9 @@
 	/**
 	 * Only one listener is kept for the singleton. Each call to setRankHideStateListener replaces
 	 * it, and it stays referenced until it is replaced.
+	 *
+	 * A request reports only to the listener that was set when it was sent. If that listener is
+	 * replaced or cleared before the reply arrives, nobody is told about that reply.
 	 */
 	private RankHideStateListener rankHideStateListener;
 	public void setRankHideStateListener(RankHideStateListener rankHideStateListener) {
@@ -46,17 +50,24 @@
 			return;
 		}
 
+		// The shared listener can change while the request is running, so remember which one was
+		// set when the request was sent.
+		final RankHideStateListener listenerAtRequest = rankHideStateListener;
+
 		Disposable disposable = HttpUtils.requestRankHide(uid, type).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
 			@Override
 			public void onSuccess(BaseBean baseBean) {
 				if(baseBean.httpRequestSuccess()){
 					// The order of steps is: toast, per-call listener, then shared state listener,
-					// all with the type that was requested.
+					// all for the type that was requested.
 					setHideSteteTip(type);
 					rankHideListener.onSuccess(baseBean);
 
-					if (rankHideStateListener != null) {
-						rankHideStateListener.state(type);
+					// The field is read again here, after the per-call listener, so that a listener
+					// which has been cleared or replaced in the meantime is not called, and its
+					// replacement does not receive the result of a request it knows nothing about.
+					if (listenerAtRequest != null && listenerAtRequest == rankHideStateListener) {
+						listenerAtRequest.state(type);
 					}
 				}
 				else
